A permission range may carry colFirst and colLast, but callers get back the raw ints. A value of -1 means the attribute was absent. Every caller that needs to know whether a table column is covered must redo that logic, and it is easy to get wrong. Callers need a direct way to ask whether the range is limited to columns and whether a given column falls inside it.

Today the class stores the two column bounds as plain ints. It uses -1 as the marker for "attribute absent", and toString writes a bound only when it is 0 or more. The getters hand those ints straight back. Anyone applying the permission inside a table has to know that negative means "no bound" and combine the two values correctly. A naive check like column >= getFirstColumn() && column <= getLastColumn() fails when only colFirst is present. With firstColumn 2 and lastColumn -1, column 3 gives 3 >= 2 true and 3 <= -1 false, so no column ever matches. The range is really open-ended at the right.

I want the interpretation of the stored bounds to live next to the fields. The first query reports whether the range is column-limited at all, which is true when either bound is 0 or more. The second reports whether a zero-based column lies in the range. Each bound is checked only when it is set. A missing first column leaves the range open at the start, a missing last column leaves it open at the end, and a range with neither applies to every column.

I considered normalising or validating the bounds in the setters or in read, for example rejecting colLast below colFirst. That would change what parsing accepts and what toString writes back, and existing documents must still round-trip unchanged. So the fields and their serialisation stay as they are, and only read-only queries are added.

For edge cases, any negative bound counts as absent, matching the >= 0 test that toString already uses, so a negative value passed through a setter behaves the same everywhere. A negative column argument never matches. When both bounds are set but lastColumn is below firstColumn, the two checks cannot both pass, so no column matches. That is the literal reading of an inverted range, and it is stated in the doc comment. The field comment currently speaks only of toString dropping negative values. I will widen it so it also says the new column queries treat such values as absent.

For examples, take firstColumn 2 and lastColumn 4. Column 3 then returns true, while columns 1 and 5 return false. With only firstColumn 2 set, column 9 returns true, where the naive caller check above returns false. With no bounds at all, hasColumnRange is false and appliesToColumn(0) is true. A test should pin down each of these, plus the inverted case of first 4 and last 2, where column 3 is false, and a negative column argument, which is false.

@@ -19,7 +19,8 @@
 	private String user;
 	/**
 	 * A value of -1 means the column attribute was absent. toString writes a column only when it
-	 * is 0 or more, so a negative value set through the setters is dropped from the output.
+	 * is 0 or more, so a negative value set through the setters is dropped from the output, and
+	 * the column queries likewise treat any negative value as an absent bound.
 	 */
 	private int firstColumn = -1;
 	private int lastColumn = -1;
@@ -252,4 +253,38 @@
 	{
 		lastColumn = value;
 	}
+	
+	/**
+	* Gets whether this permission range is limited to particular table columns, that is, whether a first or last column
+	* has been set to 0 or more.
+	*/
+	public boolean hasColumnRange()
+	{
+		return firstColumn >= 0 || lastColumn >= 0;
+	}
+	
+	/**
+	* Gets whether this permission range applies to the given zero-based table column. A missing first column leaves the
+	* range open at the start and a missing last column leaves it open at the end, so a range with neither applies to
+	* every column. A negative column never matches, and neither does any column when the last column is below the first.
+	*/
+	public boolean appliesToColumn(int column)
+	{
+		if(column < 0)
+		{
+			return false;
+		}
+		
+		if(firstColumn >= 0 && column < firstColumn)
+		{
+			return false;
+		}
+		
+		if(lastColumn >= 0 && column > lastColumn)
+		{
+			return false;
+		}
+		
+		return true;
+	}
 }
